When an extension is built without an application namespace or without a body, its XML comes out broken. A missing namespace is written as xmlns="null" on the application element. A missing body is written as the literal text null inside it. The helper that writes a single tag with a value does the same with a null value, so a subclass passing one gets <tag>null</tag>. A peer cannot tell this from real content. The wanted outcome is that an absent namespace is left out, and an absent body or value leaves its element empty.

Today toXML builds its output by chaining helpers on a StringBuffer. It opens the query element, then opens the application element through addXmlnsStart with xmlnsApp, appends body, and closes both. StringBuffer.append with a null String appends the four characters "null". So every null along that path turns into text that looks like data. The comment inside toXML already admits this: a null body or xmlnsApp is appended as the text null.

Both nulls are easy to reach. The no-argument constructor leaves xmlnsApp and body null. The one-argument constructor sets only xmlnsApp, and setBody and setXmlnsApp take whatever they are given. The three-argument constructor passes body through StringUtils.escapeForXML when escaping is on. As far as I know Smack's escapeForXML returns null for a null input, so that path can also leave body null.

Two examples under the present lines, with EXT standing for IgrsNameSpace.XmlnsExtension. A default-constructed instance given setBody("<a/>") renders as <query xmlns="EXT"><application xmlns="null"><a/></application></query>. The receiver reads that as an application in a namespace literally called null. An instance built with new IgrsLanExt("x") and no body renders as <query xmlns="EXT"><application xmlns="x">null</application></query>. That hands the receiver a four-letter body it never sent.

The same flaw sits in addNewElement, which subclasses use to build their bodies. One subclass passes StringUtils.escapeForXML(password) with no null check of its own. If the password is null, that probably yields null, and the element comes out as <password>null</password>. That is indistinguishable from a user whose password really is "null". The other visible uses already swap a null for "" or go through String.valueOf before calling, so they get the same output either way.

The fix belongs in the helpers and in toXML, not in each caller. In addNewElement, a null value now writes nothing between the start and end tags, so the result is <tag></tag>. In addXmlnsStart, a null xmlns now writes the plain start tag through addElementStart, <element>, with no attribute at all. In toXML, the body is appended only when it is not null, so a missing body leaves <application ...></application> empty. Every non-null input produces exactly the same characters as before.

I considered normalising the fields instead, turning null into "" in the constructors and setters. That does not help addNewElement, which never sees the fields. It would also change what getBody and getXmlApp return, and callers may compare those. An empty xmlnsApp would also produce xmlns="", which is valid XML but means something different: it undeclares the default namespace. Handling the null at the point of writing keeps the stored values exactly as the caller set them and only changes the rendering.

For the empty element I considered the self-closing form, <application/>. I prefer keeping the explicit start and end tags. toXML and the helpers already always write separate start and end tags. A subclass that builds its own body around addElementStart and addElementEnd keeps the same shape. Parsers treat both forms the same, so nothing is gained by switching.

I also thought about whether an empty string should count as absent in addXmlnsStart. It should not. An empty string is a value the caller chose, and changing its output would go beyond what is broken. Only null, which can never have been meant as text, changes meaning here. The query element's own namespace comes from a constant and is never null, so that line needs no change.

The escaping rules stay as they are. The helpers still do not escape tag names or values, setBody still stores its text as given, and only the three-argument constructor escapes. Those are documented choices, and subclasses rely on passing already-escaped fragments, so this work does not touch them.

Several comments need to change because they would otherwise become false. The class header says the body is inserted as raw text; it should also say what happens when body or xmlnsApp is missing. The comment over the helpers says the value goes into the buffer as is; it now needs the null exception. addXmlnsStart gets a short note that a null xmlns drops the attribute. The comment inside toXML must stop promising the text null and describe the empty element and the missing attribute instead.

Under the new lines, the first example renders as <query xmlns="EXT"><application><a/></application></query>. The second renders as <query xmlns="EXT"><application xmlns="x"></application></query>. A subclass passing a null value to addNewElement gets <password></password>. The trim at the end of toXML and the fixed query element and namespace are unchanged.

A test should pin down all three null cases and the untouched non-null path. It should check the default-constructed instance with a body set, the one-argument constructor with no body, and addNewElement with a null value into a fresh StringBuffer. Each assertion should be an exact string comparison. The test should also confirm that new IgrsLanExt("x", "<a/>", false) renders exactly as it does today. Separately, addXmlnsStart with an empty xmlns should still write xmlns="".

@@ -1,8 +1,9 @@
 /*
  * Carries an application payload inside a Smack packet extension and renders it as a query element
  * in the extension namespace, wrapping an application element in the namespace held in xmlnsApp,
- * with body inserted as raw text. Subclasses fill the body through setBody, and the helper methods
- * append tags to a caller's buffer.
+ * with body inserted as raw text. A null body leaves the application element empty and a null
+ * xmlnsApp leaves it without an xmlns attribute. Subclasses fill the body through setBody, and the
+ * helper methods append tags to a caller's buffer.
  */
 package com.beltenor.base.lan.packet;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * None of these helpers escape tag names or values; the value goes into the buffer as is.
+     * None of these helpers escape tag names or values; the value goes into the buffer as is. A null
+     * value leaves the element empty instead of writing the text null.
      */
     public void addElementStart(StringBuffer bf, String tagName) {
         bf.append("<" + tagName + ">");
@@ -59,11 +61,20 @@
 
     public void addNewElement(StringBuffer bf, String tagName, String value) {
         bf.append("<" + tagName + ">");
-        bf.append(value);
+        if (value != null) {
+            bf.append(value);
+        }
         bf.append("</" + tagName + ">");
     }
 
+    /**
+     * A null xmlns writes the start tag without an xmlns attribute rather than xmlns="null".
+     */
     public void addXmlnsStart(StringBuffer bf, String element, String xmlns) {
+        if (xmlns == null) {
+            addElementStart(bf, element);
+            return;
+        }
         bf.append("<" + element + " xmlns=");
         bf.append('"');
         bf.append(xmlns);
@@ -75,13 +86,16 @@
     public String toXML() {
         // Always writes query and the extension namespace literally, the same values init puts in
         // elementName and nameSpace. For xmlnsApp x and body <a/> the result is <query
-        // xmlns="…"><application xmlns="x"><a/></application></query>; a null body or xmlnsApp is
-        // appended as the text null.
+        // xmlns="…"><application xmlns="x"><a/></application></query>; a null body leaves the
+        // application element empty and a null xmlnsApp drops its xmlns attribute, rather than
+        // either being written as the text null.
         StringBuffer bf = new StringBuffer(100);
         addXmlnsStart(bf, "query", IgrsNameSpace.XmlnsExtension);
 
         addXmlnsStart(bf, "application", xmlnsApp);
-        bf.append(body);
+        if (body != null) {
+            bf.append(body);
+        }
         addElementEnd(bf, "application");
         addElementEnd(bf, "query");
 
